Files in a subfolder of a collection folder can only be marked as in use by copying them with collectFile. Marking an already-present file with collected records only its bare name, so a file in a subfolder that is still needed gets deleted at cleanup. Add a way to mark such files without copying them.

CollectionFolder records in s_updateFiles the names it should keep. removeUnreferencedFiles then deletes every name from s_existFiles that was never recorded. storeFileList fills s_existFiles from getFileList, so its entries are relative paths such as "img/a.png". collectFile(folderName, src, force) builds its recorded name as folderName + "/" + src.getName(), which matches those entries. collected(src) exists for files that are already in place and need no copying, but it records only src.getName(). Its own comment says that this matches a listed entry only for a file directly in this folder. A caller cannot mark a subfolder file as still referenced without copying it again.

Take a folder "img" containing a.png. Today collected(src) records "a.png", while s_existFiles holds "img/a.png". The difference keeps "img/a.png", and the file is deleted. With the new collected(folderName, src), calling it with "img" records "img/a.png". The difference no longer contains it, and the file stays.

I am adding an overload next to collected rather than changing collected(src), because its bare-name behaviour is correct for top-level files and other code probably relies on it. The prefix rule must stay identical in both places that use a folder, or the two would drift apart. So I am moving the expression and its explanatory comment out of collectFile(folderName, ...) into one small private static helper, and both methods call it. collectFile's recorded name and return value stay exactly as they are. The new overload takes the lock on this, as the other recording methods do, because s_updateFiles is a plain HashSet.

Edge cases follow the existing collectFile. A blank folderName still yields a leading "/", so it will not match a top-level entry, and callers should use collected(src) for those. Nested folders work when the caller passes "a/b", since getFileList joins levels with "/". A test should run storeFileList on a folder with img/a.png and img/b.png, mark only a.png with collected("img", src), and call removeUnreferencedFiles. It should then check that a.png survives and b.png is gone. It should also check that collectFile with a folder still records "img/a.png".

@@ -266,9 +266,7 @@
 
 		MT4File collectFile(String folderName, MT4File src, boolean force) {
 			synchronized (this) {
-				// The folder prefix makes the recorded name match the relative path storeFileList
-				// lists for a file in that subfolder, e.g. "img/a.png".
-				String name = folderName + "/" + src.getName();
+				String name = relativeName(folderName, src);
 				s_updateFiles.add(name);
 				MT4File dst = concatenate(name);
 				return src.replicateTo(dst, force) ? dst : null;
@@ -281,6 +279,24 @@
 				// directly in this folder.
 				s_updateFiles.add(src.getName());
 			}
+		}
+
+		/**
+		 * Records a file in a subfolder as still in use without copying it, under the same
+		 * folder-relative name that collectFile(folderName, src, force) records.
+		 */
+		void collected(String folderName, MT4File src) {
+			synchronized (this) {
+				s_updateFiles.add(relativeName(folderName, src));
+			}
+		}
+
+		/**
+		 * The folder prefix makes the recorded name match the relative path storeFileList lists
+		 * for a file in that subfolder, e.g. "img/a.png".
+		 */
+		private static String relativeName(String folderName, MT4File src) {
+			return folderName + "/" + src.getName();
 		}
 
 		void removeUnreferencedFiles() {
